Opening the configuration page for a persistent store fails outright when the handle names something this action cannot show: a null MBean, an unknown store kind, or an MBean that is not a persistent store at all. The console has no way to send the user anywhere more useful. The last case also breaks with a ClassCastException, even though the file header promises IllegalArgumentException.

Let a deployment declare an optional forward named "unsupportedStore" on the action mapping and send such requests there. Without that forward, these cases should end in IllegalArgumentException, as the header says. File and JDBC stores route as they do now.

Today `execute` reads the JMX handle from the form, resolves it through `MBeanUtils.getMBean` and casts the result straight to `PersistentStoreMBean`. It then branches on `FileStoreMBean` and `JDBCStoreMBean` to pick a tab page and portlet pair. Everything else reaches the final `else`, which throws `IllegalArgumentException("Unexpected MBean class handle passed to JMSStoreConfigAction")`. That means an odd handle can only become an exception page. No struts-config entry can route it to a store table or an explanatory page instead.

There is also a real mismatch between the code and its own description. The comment above the cast admits that a non-null MBean of another type fails with `ClassCastException` at the cast. The file header says any other kind of MBean ends in `IllegalArgumentException`. So the cast throws first, and those requests never reach the `else`. Any fallback I add in the `else` would miss exactly the handles that are most clearly wrong.

The change has two parts. First, the lookup result is kept as a plain `Object mbean`, and `pStore` is set only when that object is a `PersistentStoreMBean`, otherwise to null. The two `instanceof` branches read `pStore` as before, so file and JDBC stores behave exactly as now. A foreign MBean now lands in the final `else` alongside the null and unknown-store cases. Second, that `else` asks the action mapping for a forward named "unsupportedStore". If one is declared, it returns it. If not, it throws the same `IllegalArgumentException` with the same text as today.

I use the mapping's own forward lookup rather than a request parameter or a hard-coded portal page. Struts already has a place to declare where an action may go, and `ActionMapping` is passed into `execute` anyway. A hard-coded `PortalActionForward` target would force a page choice on every deployment and remove the exception that some deployments may rely on. A request parameter would let any link redirect the action, which is not this action's call. Keeping the option off unless declared means existing struts-config files see no difference for the null and unknown-store cases.

The lookup lives in a small private helper, `findUnsupportedStoreForward`, so the `else` stays short. The name is kept in a constant, `UNSUPPORTED_STORE_FORWARD`, beside `LOG`. The helper returns null when the mapping is null or declares no such forward, and the caller then throws. When it does find a forward, it writes a warning through the existing `LOG`. The warning names the handle and either the MBean's class name or "no MBean", because a silent redirect would hide a bad link or a store type the console lacks a page for. The handle is only concatenated into the message, so I rely on nothing about it beyond its string form.

For a handle naming a file store, both today and afterwards the result is the portal forward to "JMSFileStoreConfigTabPage" with portlet "JmsStoresJMSFileStoreConfigPortlet" and the same handle. A JDBC store gives "JMSJDBCStoreConfigTabPage" and "JmsStoresJMSJDBCStoreConfigPortlet" either way. For a handle that resolves to some non-store MBean, today's code throws `ClassCastException` at the cast. With the new code and no "unsupportedStore" forward declared, it throws `IllegalArgumentException` with the unchanged message. With the forward declared, it returns that configured forward and logs a warning that carries the MBean's class name. A handle that resolves to null behaves the same way, except the warning says "no MBean".

The one behaviour a caller could notice without changing configuration is the exception type for non-store MBeans, which moves from `ClassCastException` to `IllegalArgumentException`. That matches what the file header already claims, so I treat it as part of the task rather than a side effect. The null-form and null-handle checks come before any of this and stay as they are. The header and the comments at the cast and in the `else` have to be rewritten, because each now describes the old routing.

One edge to keep in mind is that Struts resolves `findForward` against global forwards too. A global "unsupportedStore" would therefore apply here as well, which seems reasonable since the name is specific. The `PersistentStoreMBean` import stays in use for the guarded cast. No new import is needed, because `ActionForward` and `ActionMapping` are already imported.

A test should pin down five things. File and JDBC store handles still yield their exact page and portlet pairs with the original handle. A non-store MBean yields `IllegalArgumentException`, not `ClassCastException`, when no fallback is declared. Both a null MBean and a non-store MBean return the declared "unsupportedStore" forward when the mapping has one. Finally, the exception message is unchanged for the undeclared case.

@@ -2,8 +2,10 @@
  * Sends a request to configure a persistent store to the configuration page that matches the
  * store's kind. execute gets the JMX handle from the form and request and looks up the MBean it
  * names. It then picks a portal forward by checking whether that MBean is a file store or a JDBC
- * store, and passes the same handle on so the target page works on the same store. A null form, a
- * null handle or any other kind of MBean ends in IllegalArgumentException instead of a forward.
+ * store, and passes the same handle on so the target page works on the same store. A null form or
+ * a null handle ends in IllegalArgumentException. Any other kind of MBean, including one that is
+ * not a persistent store at all, goes to the "unsupportedStore" forward when the action mapping
+ * declares one, and otherwise also ends in IllegalArgumentException instead of a forward.
  */
 package com.bea.console.actions.jms.stores;
 
@@ -33,6 +35,12 @@
     private static final Log LOG =
             LogFactory.getLog(JMSStoreConfigAction.class);
 
+    /**
+     * Name of the optional forward, looked up on the action mapping, used for a handle that
+     * names no file store or JDBC store. Without it such a handle still fails.
+     */
+    private static final String UNSUPPORTED_STORE_FORWARD = "unsupportedStore";
+
 
     public JMSStoreConfigAction()
     {
@@ -58,10 +66,12 @@
             throw new IllegalArgumentException("handle must be specified");
         }
 
-        // The cast expects the handle to name a persistent store, and a non-null MBean of another
-        // type fails here with ClassCastException. A null result passes the cast and reaches the
-        // final else.
-        PersistentStoreMBean pStore = (PersistentStoreMBean)MBeanUtils.getMBean(handle);
+        // Only a persistent store is cast. A null result or an MBean of another type leaves pStore
+        // null and reaches the final else, instead of failing here with ClassCastException.
+        Object mbean = MBeanUtils.getMBean(handle);
+        PersistentStoreMBean pStore = (mbean instanceof PersistentStoreMBean)
+                ? (PersistentStoreMBean)mbean
+                : null;
 
         if (pStore instanceof FileStoreMBean)
         {
@@ -81,11 +91,43 @@
         }
         else
         {
-            // Reached for a null MBean or a persistent store that is neither a file store nor a
-            // JDBC store.
-            throw new IllegalArgumentException("Unexpected MBean class handle passed to JMSStoreConfigAction");
+            // Reached for a null MBean, an MBean that is not a persistent store, or a persistent
+            // store that is neither a file store nor a JDBC store. When the action mapping
+            // declares an "unsupportedStore" forward the request goes there; otherwise it fails.
+            forward = findUnsupportedStoreForward(mapping, handle, mbean);
+
+            if (forward == null)
+            {
+                throw new IllegalArgumentException("Unexpected MBean class handle passed to JMSStoreConfigAction");
+            }
         }
 
         return forward;
     }
+
+    /**
+     * Looks up the forward that the action mapping declares for stores this action cannot
+     * configure. Returns null when the mapping declares no such forward, so the caller keeps
+     * failing with IllegalArgumentException.
+     */
+    private ActionForward findUnsupportedStoreForward(ActionMapping mapping,
+                                                      JMXHandle handle,
+                                                      Object mbean)
+    {
+        if (mapping == null)
+        {
+            return null;
+        }
+
+        ActionForward fallback = mapping.findForward(UNSUPPORTED_STORE_FORWARD);
+
+        if (fallback != null && LOG.isWarnEnabled())
+        {
+            String kind = (mbean == null) ? "no MBean" : mbean.getClass().getName();
+            LOG.warn("No configuration page for store handle " + handle + " (" + kind
+                     + "); forwarding to '" + UNSUPPORTED_STORE_FORWARD + "'.");
+        }
+
+        return fallback;
+    }
 }
